The page-facing key/value store lets a page save a value with setStore and read it back with getStore, but there is no way to delete one. When a page logs out or resets its state, entries such as a stored authorization token stay behind for the next visit. Pages should be able to remove a single entry, or several at once, by calling `removeStore` with the same JSON shape they already use. Saving a value of null should also clearly mean "forget this key" instead of leaving that case undefined. Existing set and get calls must behave exactly as they do now.

The store bridge is a thin wrapper over Hawk. setStore parses JSON like {"key":"k","value":"v"} into a map and puts the value under "store_" plus the key. getStore parses the same shape and reads that key back. That is the whole lifecycle a page can see: write and read. A page that wants to forget something, such as the authorization value a page keeps there, can only overwrite it with some sentinel. Every later reader then has to know that the sentinel means "absent". getStore returning null for a missing key is the natural signal, and pages cannot produce it today.

The null case in setStore is also fuzzy. A page sending {"key":"authorization","value":null} gets a map whose "value" entry is null, and setStore passes that null straight to Hawk.put. What happens then depends on Hawk's own handling of null values, not on anything this bridge promises. I want that case to mean deletion, on purpose and in writing.

The first part is a new removeStore bridge method. It parses its argument with the same HashMap-based approach as its siblings, so the JSON contract stays the same. {"key":"city"} deletes "store_city". I also accept {"keys":["city","authorization"]} so a page can clear a group of entries in one bridge crossing, which is the common logout case. Gson turns a JSON array inside a raw HashMap into a List, so an instanceof List check is enough to tell the two shapes apart. Anything else falls back to the single "key" field. The method returns a boolean built from Hawk.delete's results, so the page learns whether Hawk reported every deletion as done. An empty list deletes nothing and returns true.

I considered a blanket "clear the store" call. Hawk.deleteAll would also wipe "user_data" and anything else the app keeps. Hawk offers no way to delete by prefix here, so explicit keys are the only safe granularity.

The second part is setStore. If the parsed value is null, which covers both an explicit null and a missing "value" field, it calls Hawk.delete on the same "store_" key and returns. Otherwise it stores the value exactly as before. I read the value into an Object rather than a String. The map is declared Map<String, String>, but Gson fills it with whatever JSON types arrive. A numeric value such as {"key":"n","value":5} arrives as a Double. Today that reaches Hawk.put without a String cast, and a String local would add a cast that throws. Keeping it as Object leaves non-null writes behaving exactly as they do now.

Two smaller pieces follow. The class comment says the getStore/setStore pair shares the "store_" prefix, and removeStore now shares it too, so that sentence needs updating. The setStore doc comment gains a line saying a null or missing value deletes the entry. The new method needs java.util.List imported.

Some edge cases match the existing siblings on purpose. If "key" is absent, the lookup builds "store_null", just as getStore and setStore already would. Malformed JSON throws from Gson the same way it does for them. List entries are turned into strings by concatenation, so a numeric entry like 1 becomes "store_1.0" because Gson yields Doubles. Pages are expected to send string keys, as setStore already assumes.

For concrete values: after setStore("{\"key\":\"city\",\"value\":\"杭州\"}"), getStore("{\"key\":\"city\"}") gives "杭州" before and after this change. Calling removeStore("{\"key\":\"city\"}") and then getStore again gives null. Today no such call exists and the value remains. setStore("{\"key\":\"authorization\",\"value\":null}") currently hands null to Hawk.put. Afterwards it deletes "store_authorization", and getStore for that key returns null. A test should pin down all three: single-key removal, multi-key removal through "keys", and null-value deletion through setStore. It should also check that a plain set followed by a get still round-trips. That last check keeps the existing setStore/getStore assertions meaningful.

@@ -2,8 +2,8 @@
  * A JavaScript bridge that AgentWebFragment registers under the name "android"; pages call these
  * @JavascriptInterface methods directly. WebView invokes them off the main thread, so any method
  * that touches views or finishes the activity posts its work through runOnUiThread. The
- * getAppUserInfo/setAppUserInfo pair shares the Hawk key "user_data", and the getStore/setStore
- * pair shares keys prefixed "store_". openScanningCode leaves agentWeb in CommonUtils.scanWeb so
+ * getAppUserInfo/setAppUserInfo pair shares the Hawk key "user_data", and getStore, setStore and
+ * removeStore share keys prefixed "store_". openScanningCode leaves agentWeb in CommonUtils.scanWeb so
  * that WebviewPage.onActivityResult can send the scan result back to this page.
  */
 package com.priderio.ykt.business.web;
@@ -30,6 +30,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -259,12 +260,18 @@
 
     /**
      * Expects JSON such as {"key":"k","value":"v"}, which is stored under the Hawk key "store_k".
+     * A null or missing value deletes "store_k" instead, as removeStore does.
      */
     @JavascriptInterface
     public void setStore(String args) {
         Gson gson = new Gson();
         Map<String, String> map = gson.fromJson(args, HashMap.class);
-        Hawk.put("store_" + map.get("key"), map.get("value"));
+        Object value = map.get("value");
+        if (value == null) {
+            Hawk.delete("store_" + map.get("key"));
+            return;
+        }
+        Hawk.put("store_" + map.get("key"), value);
     }
 
     /**
@@ -278,5 +285,26 @@
         return Hawk.get("store_" + map.get("key"));
     }
 
+    /**
+     * Takes the same JSON shape as getStore, or {"keys":["a","b"]} to drop several entries at
+     * once, and deletes the matching "store_" values. Returns whether Hawk reported every
+     * deletion as done.
+     */
+    @JavascriptInterface
+    public boolean removeStore(String args) {
+        Gson gson = new Gson();
+        Map<String, Object> map = gson.fromJson(args, HashMap.class);
+        boolean removed = true;
+        Object keys = map.get("keys");
+        if (keys instanceof List) {
+            for (Object key : (List<?>) keys) {
+                removed &= Hawk.delete("store_" + key);
+            }
+        } else {
+            removed = Hawk.delete("store_" + map.get("key"));
+        }
+        return removed;
+    }
+
 
 }
